Parsing a Field behaves differently depending on whether verified_at is in the JSON. When it is absent, anything that goes wrong while the object is built leaves fromJson as an undeclared checked reflection exception, so callers handling IOException and unchecked exceptions miss it. An unchecked failure should surface as itself either way; any other should be unchecked and keep its cause. Missing required keys should be reported before anything else about construction. Please also make the reading code easier to follow, and let the public adapter and constructor fields state their types. Accepted JSON and its error messages must not change.

I start with what fromJson does once the object has been read. If mask equals -5, verified_at was present and the method calls new Field directly. Otherwise it fetches a constructor by reflection and calls newInstance with the mask, so that the constructor can supply the default. Both ways give a Field when all goes well, but they fail quite differently.

On the direct path, an IllegalArgumentException thrown inside Field's constructor arrives as an IllegalArgumentException. On the reflective path, newInstance wraps the same exception in an InvocationTargetException. The catch of Throwable then passes it to rethrow, whose unchecked cast lets any checked exception out. The signature of fromJson declares only IOException, so the compiler never tells a caller that reflection exceptions can come out, and a handler for IOException or RuntimeException does not catch them. NoSuchMethodException from the constructor lookup escapes the same way.

I cannot say whether Field's constructor ever throws today; it probably just assigns its properties. The mismatch still matters, because whether an optional key was sent should not decide which type of exception describes the same fault. A failed lookup is a build or packaging mistake, and it deserves an exception that ordinary handlers see.

The cleanest fix is to stop catching Throwable. Everything else in the body throws either IOException, which is declared, or unchecked exceptions, which need no help. Only the reflective calls raise other checked types, and they all descend from ReflectiveOperationException. Two catch clauses cover them: one for InvocationTargetException, where the cause is the interesting part, and one for the remaining reflective failures. With those in place rethrow has no purpose, so it goes.

In its place I want a small helper, constructorFailure. It returns a RuntimeException cause unchanged, throws an Error cause as it is, and puts anything else in an IllegalStateException that keeps the cause. Wrapping everything would be shorter, but it would leave the two construction paths reporting the same unchecked fault differently, which is the very thing I am trying to end. Calling new Field with a null date on both paths would avoid reflection altogether, but it assumes the default is null. That default belongs to Field, so I leave it there.

The try still encloses the read loop, so a custom Date adapter that smuggled out a reflection exception would be caught by these clauses too. That is very unlikely, and such an exception still comes out unchecked, or as its own unchecked cause. Narrowing the try would mean giving the reflective branch a try of its own, and I do not think this case justifies it.

The read loop is the other difficulty. The index tests are negated and nested, so the branch for index 2 sits deepest and comes first, value follows, and name comes last. Each branch ends in continue, and the handling of unknown keys is whatever remains at the bottom. A switch on the selected index puts name, value and verified_at in option order, with the unknown-key case as the default. The old code also has a continue for an index that is none of -1, 0, 1 or 2. With three options selectName does not return one, so folding it into the default loses nothing.

The mask is more elaborate than it needs to be as well. It begins at -1 and only ever becomes -5, so it carries one bit of information in a number that a reader must decode. A boolean, verifiedAtRead, says the same thing. The reflective call then always happens with -1, the value mask has there today, so I pass that literal and let the comment explain bit 2.

The flag must be set whenever the key is read, not only when its value is non-null. For {"name":"Site","value":"x","verified_at":null}, assuming the Date adapter turns JSON null into null, the present code sets mask to -5 and calls new Field("Site", "x", null). The new code sets verifiedAtRead to true and makes the same call. Testing verifiedAt against null would send this input to the defaulting constructor, which is a different request if the default is ever something else.

For {"name":"Site","value":"x"} the present code leaves mask at -1 and calls newInstance with "Site", "x", null, -1 and null. The new code makes the same call with the same arguments. If the constructor threw an IllegalArgumentException, the caller would get an InvocationTargetException today and the IllegalArgumentException itself afterwards.

The required checks appear twice, once in each branch, and in the reflective branch they come after the constructor lookup. I put them once, ahead of the choice. For {"value":"x"} both versions report name as missing, and for an empty object name is still reported before value. The one difference is that an incomplete object no longer triggers a lookup first, so a lookup failure cannot hide a missing key. The comment on cachedConstructor should therefore speak of a complete parse.

The casts in the loop exist only because the adapter fields are raw. Declaring them as JsonAdapter<String> and JsonAdapter<Date>, and the cached constructor as Constructor<Field>, removes the casts and lets the compiler check both reading and writing. The field names stay and the erased types are the same, so compiled callers still link. Source that passed some unrelated object through a raw field would stop compiling, but that would already have been a mistake.

In toJson the local adapter becomes JsonAdapter<String> as well, and it writes name and then value.value as before. This needs value.value to be declared as a String and value.verifiedAt as a Date. The constructor signature, two strings followed by a Date, makes that very probable, and a compile settles it.

Tests should pin down the three shapes of verified_at: present with a date, explicitly null, and absent. They should also cover a null name, a null value, each required key missing, both missing together, and an unknown key holding a nested object, with the existing property and key names in the errors. For the failure paths, a test can put into the public cachedConstructor a constructor whose parameters do not fit. newInstance then throws IllegalArgumentException directly, which should arrive as it is. An InstantiationException is harder to provoke, so constructorFailure may have to be checked mostly by reading it.

@@ -2,8 +2,9 @@
  * Converts Field objects, with a required non-null name and value and an optional nullable
  * verified_at, between JSON and Java with Moshi. fromJson reads the keys by options index. It then
  * calls the plain constructor when verified_at was read, or a cached reflective default-filling
- * constructor when it was not. toJson writes name, value and verified_at in that order, with one
- * string adapter serving both strings.
+ * constructor when it was not. An unchecked failure in either constructor reaches the caller as it
+ * is. toJson writes name, value and verified_at in that order, with one string adapter serving both
+ * strings.
  */
 package site.melraren.sylarix.entity;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Set;
 
@@ -25,16 +27,16 @@
 
 public final class FieldJsonAdapter extends JsonAdapter<Field> {
    /**
-    * Looked up on the first parse without verified_at and reused; volatile so the stored
+    * Looked up on the first complete parse without verified_at and reused; volatile so the stored
     * constructor is visible across threads.
     */
-   public volatile Constructor cachedConstructor;
+   public volatile Constructor<Field> cachedConstructor;
    /**
     * Used for both the name and value strings.
     */
-   public final JsonAdapter nameAdapter;
+   public final JsonAdapter<String> nameAdapter;
    public final JsonReader.Options options;
-   public final JsonAdapter verifiedAtAdapter;
+   public final JsonAdapter<Date> verifiedAtAdapter;
 
    public FieldJsonAdapter(Moshi moshi) {
       // Index 0 is name, 1 is value and 2 is verified_at.
@@ -51,66 +53,55 @@
          String name = null;
          String value = null;
          Date verifiedAt = null;
-         // Bit 2 stands for verifiedAt, the third constructor parameter.
-         int mask = -1;
+         // Tells an absent verified_at from an explicit null.
+         boolean verifiedAtRead = false;
 
          while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        continue;
-                     }
-
-                     verifiedAt = (Date) this.verifiedAtAdapter.fromJson(reader);
-                     // -1 with bit 2 cleared is -5 (-1 - 4). It is set even for an explicit null,
-                     // which is then kept rather than defaulted.
-                     mask = -5;
-                     continue;
+            switch (reader.selectName(this.options)) {
+               case 0:
+                  name = this.nameAdapter.fromJson(reader);
+                  if (name == null) {
+                     throw Util.unexpectedNull("name", "name", reader);
                   }
 
-                  value = (String) this.nameAdapter.fromJson(reader);
+                  break;
+               case 1:
+                  value = this.nameAdapter.fromJson(reader);
                   if (value == null) {
                      // The property is reported as value__ throughout this adapter, with value as
                      // the JSON key.
                      throw Util.unexpectedNull("value__", "value", reader);
                   }
 
-                  continue;
-               }
-
-               name = (String) this.nameAdapter.fromJson(reader);
-               if (name == null) {
-                  throw Util.unexpectedNull("name", "name", reader);
-               }
-
-               continue;
+                  break;
+               case 2:
+                  verifiedAt = this.verifiedAtAdapter.fromJson(reader);
+                  // Set even for an explicit null, which is then kept rather than defaulted.
+                  verifiedAtRead = true;
+                  break;
+               default:
+                  // Unknown keys and their values are skipped.
+                  reader.skipName();
+                  reader.skipValue();
             }
-
-            // Unknown keys and their values are skipped.
-            reader.skipName();
-            reader.skipValue();
          }
 
          reader.endObject();
-         Field field;
-         Constructor constructor;
+         // name is checked before value, so when both are missing the error names name.
+         if (name == null) {
+            throw Util.missingProperty("name", "name", reader);
+         }
+
+         if (value == null) {
+            throw Util.missingProperty("value__", "value", reader);
+         }
+
          // The optional property was present, so no defaults are needed.
-         if (mask == -5) {
-            // name is checked before value, so when both are missing the error names name.
-            if (name == null) {
-               throw Util.missingProperty("name", "name", reader);
-            }
-
-            if (value == null) {
-               throw Util.missingProperty("value__", "value", reader);
-            }
-
-            field = new Field(name, value, verifiedAt);
+         if (verifiedAtRead) {
+            return new Field(name, value, verifiedAt);
          } else {
             // Use the synthetic constructor that fills in the missing defaults.
-            constructor = this.cachedConstructor;
+            Constructor<Field> constructor = this.cachedConstructor;
             if (constructor == null) {
                // Finds Field's default-argument constructor: two strings, a Date, the int mask and
                // the marker type.
@@ -118,23 +109,16 @@
                this.cachedConstructor = constructor;
             }
 
-            if (name == null) {
-               throw Util.missingProperty("name", "name", reader);
-            }
-
-            if (value == null) {
-               throw Util.missingProperty("value__", "value", reader);
-            }
-
-            // Example: {"name":"Site","value":"x"} leaves mask at -1. Bit 2 stays set and the
-            // constructor supplies verifiedAt's default, while the final null fills the marker.
-            field = (Field) constructor.newInstance(name, value, verifiedAt, mask, null);
+            // Example: {"name":"Site","value":"x"} ends up here. Bit 2 of the mask stands for
+            // verifiedAt, the third parameter. It is set in -1, so the constructor supplies the
+            // default, while the final null fills the marker.
+            return constructor.newInstance(name, value, verifiedAt, -1, null);
          }
-
-         return field;
-      } catch (Throwable thrown) {
-         // Checked exceptions leave unwrapped through rethrow.
-         throw rethrow(thrown);
+      } catch (InvocationTargetException thrown) {
+         // The constructor itself failed, so its own exception is the one to report.
+         throw constructorFailure(thrown.getCause());
+      } catch (ReflectiveOperationException thrown) {
+         throw constructorFailure(thrown);
       }
    }
 
@@ -144,7 +128,7 @@
          writer.beginObject();
          writer.name("name");
          String name = value.name;
-         JsonAdapter adapter = this.nameAdapter;
+         JsonAdapter<String> adapter = this.nameAdapter;
          adapter.toJson(writer, name);
          writer.name("value");
          adapter.toJson(writer, value.value);
@@ -164,10 +148,17 @@
       return Strings.buildString(27, "GeneratedJsonAdapter(Field)");
    }
 
-   // Rethrows checked exceptions without wrapping them.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      // The unchecked cast to the erased T lets checked exceptions pass without wrapping.
-      throw (T) thrown;
+   // Turns a failure of the default-filling constructor into an exception fromJson may throw.
+   private static RuntimeException constructorFailure(Throwable cause) {
+      // Unchecked failures stay as they are, just as when the plain constructor throws them.
+      if (cause instanceof RuntimeException) {
+         return (RuntimeException) cause;
+      }
+
+      if (cause instanceof Error) {
+         throw (Error) cause;
+      }
+
+      return new IllegalStateException("Could not create Field without verified_at", cause);
    }
 }
